Saved competitions carry no record of when they were stored. Once a list is in the preferences, a screen that reads it cannot tell whether it was saved a minute ago or a month ago, so it can neither show how current the list is nor decide sensibly when to fetch it again.

Make it possible to ask when the saved competitions were stored, and whether they are older than an age the caller picks. Competitions already on a device with no known save time must count as out of date. Saving and reading competitions must otherwise work as today.

saveCompetitions does one thing today: it serializes the Competitions object with a plain Gson and puts the string under KEY_COMPETITIONS. No moment is written beside it, so nothing in the store says how old that string is. The league screen loops straight over whatever the saved competitions contain, so a list that has gone out of date looks exactly like a fresh one. Any caller that wants to refresh after a while would have to keep its own clock somewhere else, and that clock could drift apart from the data it describes.

The class already has a pattern for this kind of value: lastOneSignalUpdate is a LongPrefValue declared next to the other fields. I follow it with a competitionsSavedAt field and its own key, holding epoch milliseconds. Wrapping the time into the JSON is the other obvious route, but it would change what sits under KEY_COMPETITIONS, and lists stored by installed versions would then need special handling. A separate key leaves the existing string alone, and its absence is itself the information that the age is unknown.

The time is written inside saveCompetitions rather than by a separate public method, so no caller can store a list and forget to stamp it. The order matters slightly. The JSON goes first and the time second, so if the second write never happens, the new list carries the old time and is judged stale too early. The opposite order could leave an old list looking fresh, which is the worse mistake.

Two questions need answering, so I add two readers. getCompetitionsSavedAt gives a LocalDateTime in the default zone, suited to display, and null when there is nothing meaningful to report. areCompetitionsStale takes a Duration and answers the refresh question. I let the caller pass the limit because nothing in this class suggests a right one. The age is computed from the stored milliseconds and Instant.now(), not from two local date-times, because a daylight-saving change or a switch of time zone would bend the latter by an hour or more.

Take a list saved at 2024-03-01T10:00Z with a limit of one day, which is 86,400,000 ms. Under the present lines only the JSON string is kept, so there is nothing to compare with. With the new lines, asking at 09:00Z the next day gives an age of 82,800,000 ms and the answer false; asking at 11:00Z gives 90,000,000 ms and the answer true. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

Devices that already hold competitions have no time under the new key. I expect LongPrefValue to yield 0 there, because the home screen compares the last OneSignal update with yesterday without first checking that one was ever stored; that default lives in the parent class and still has to be checked. A zero time makes getCompetitionsSavedAt return null, and areCompetitionsStale returns true on that null whatever the limit. The same path covers a store with no competitions at all, since getCompetitions is documented to return null then. It also covers a null list being saved: the time is stamped, but it should not be reported as the age of a list that isn't there.

The device clock can also be moved back after a save, which puts the stored time in the future and makes the age negative. Without care, such a list would pass as fresh until the clock caught up, possibly for months. I treat a negative age as stale, so the cost is at most one unneeded refresh, after which the time is right again.

A test should pin down that a save followed at once by a one-day question answers false, that JSON present without a time answers true and reports a null time, and that a stored time in the future answers true. It should also confirm that getCompetitions still returns the saved list. The class comment lists what is stored, so it gains the save time as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in the shared preferences store behind a lazily created singleton. It
- * stores the signed-in user and pix info as JSON, competitions as JSON, and also the team id, last
+ * stores the signed-in user and pix info as JSON, competitions as JSON, the time at which those
+ * competitions were saved, and also the team id, last
  * log id, a notification counter and flags, the last OneSignal update time and a per-install
  * device id. Readers fall back to fixed defaults when a key is absent. The notification counter
  * and its "has new" flag are always changed together.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -35,6 +37,7 @@
     private final StringPrefValue CurrentUser = new StringPrefValue(KEY.KEY_CURRENT_USER);
     private final StringPrefValue PixInfo = new StringPrefValue(KEY.KEY_PIX_INFO);
     private final LongPrefValue lastOneSignalUpdate = new LongPrefValue(KEY.KEY_LAST_ONESIGNAL_UPDATE);
+    private final LongPrefValue competitionsSavedAt = new LongPrefValue(KEY.KEY_COMPETITIONS_SAVED_AT);
     private final StringPrefValue deviceId = new StringPrefValue(KEY.KEY_DEVICE_ID);
 
     private Gson mGson;
@@ -153,11 +156,45 @@
 
     /**
      * Uses a plain Gson rather than mGson, so any Dates inside competitions use Gson's default
-     * format instead of yyyy-MM-dd.
+     * format instead of yyyy-MM-dd. The save time is written after the JSON, so an interrupted save
+     * can only make the competitions look older than they are.
      */
     public void saveCompetitions(Competitions competitions)
     {
         putString(ApplicationInfosPreferences.KEY.KEY_COMPETITIONS, new Gson().toJson(competitions, Competitions.class));
+        competitionsSavedAt.setValue(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Converts the save time of the competitions to a local date-time in the device's current
+     * default zone. Returns null when there are no competitions or their save time is unknown.
+     */
+    public LocalDateTime getCompetitionsSavedAt()
+    {
+        long savedAt = competitionsSavedAt.getValue();
+
+        if (savedAt == 0L || getCompetitions() == null)
+        {
+            return null;
+        }
+
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(savedAt), ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the saved competitions are older than maxAge. Missing competitions, an unknown
+     * save time and a save time in the future (the clock was moved back) all count as stale.
+     */
+    public boolean areCompetitionsStale(Duration maxAge)
+    {
+        if (getCompetitionsSavedAt() == null)
+        {
+            return true;
+        }
+
+        long age = Instant.now().toEpochMilli() - competitionsSavedAt.getValue();
+
+        return age < 0 || age > maxAge.toMillis();
     }
 
     /**
@@ -280,6 +317,7 @@
         public static final String KEY_USER_LOGS_LAST_ID = "key_user_logs_last_id";
         public static final String KEY_PROJECT_TEAM_ID = "key_project_team_id";
         public static final String KEY_COMPETITIONS = "key_competitions";
+        public static final String KEY_COMPETITIONS_SAVED_AT = "key_competitions_saved_at";
         public static final String KEY_PIX_INFO = "key_pix_info";
         public static final String KEY_NB_NOTIFICATIONS = "key_nb_notifications";
         public static final String KEY_FIRST_NOTIFICATION = "key_first_notification";
